Popups give no trace of what they do. A show or hide call that is turned away leaves no sign, a closing touch looks the same as a hide from code, and a failure in content building or a close listener does not say which popup was involved. Log the popup's life (show, content built, opening finished, outside touch, hide with its open time, disposal while open) so a stuck or vanishing popup can be explained from the log. Routine steps belong at debug level, oddities at info, failures at error. Popup behaviour must stay the same, and exceptions must still reach the caller.

The popup's state turns on one flag. `show` returns at once when `isOpen` is true, `hide` returns at once when it is false, and neither says so. If a popup fails to appear because it is still marked open, or refuses to close because something has already closed it, the caller sees only a call with no effect. That silent return is the first thing I want to make visible, because it is where the state and the caller's expectation part ways.

The second gap is the cause of a close. `touchDown` tests the touch against `pendingTarget` and calls `hideOnTouchOutside` when it misses. From then on, nothing separates a popup closed by a stray finger from one closed by code. I log the stage coordinates in `touchDown`, before the call, and not inside `hideOnTouchOutside`. That method is open to overriding within the package, and an override would probably lose the message, whereas the miss is decided here in any case.

There is a quieter case in the same method. `hasPendingTarget` can be true while `pendingTarget` is null, and then the condition fails and no touch outside ever closes the popup. This may be deliberate on a caller's part, so I do not treat it as an error. A debug line on each such touch is enough to explain why tapping outside does nothing.

Failures need the most care. In `show`, `isOpen` becomes true before `buildContent` runs, so an exception there leaves a popup that is marked open, and the next `show` is ignored. In `hide`, `isOpen` is already false when the listeners run, so a listener that throws stops the loop, the later listeners and `onHidden` are skipped, and a second `hide` returns early. I catch `RuntimeException` in both places, log it with the popup's identity, and throw the same exception again.

It is tempting to go further and reset the flag, or to carry on with the remaining listeners after one fails. I leave that alone. It would alter what callers get from a failed call, and the purpose here is to explain the present behaviour. Once the log shows how these failures happen, a decision about recovery can be made separately.

For the logger I take `com.badlogic.gdx.utils.Logger`, since `Array` already comes from the same library and no new dependency follows. I construct it with `Logger.DEBUG` so that it passes everything on, which leaves the application's log level as the only switch. That level is probably info unless the program sets it, so routine lines stay hidden in normal play while info and error lines appear. The alternative, a separate level inside this class, would mean two settings to change before anything shows up.

Each message starts with the popup's class name and identity hash. I use `getName` because `getSimpleName` is empty for an anonymous subclass, which is a natural way to write a small popup. The hash separates two instances of one class, which matters when one is closing as the other opens. I avoid relying on `toString` for the popup, since a subclass may well give it a different meaning. The failing listener is simply joined into the text, which is also safe if the entry is null.

Take a popup with a mask and two close listeners, shown once and touched at stage position 10, 20, outside its target, 1500 ms later. Under the present lines it closes and nothing is recorded. Under the new ones, with debug enabled, the log gives "touch outside at" followed by the two coordinates, then "hiding after 1500 ms, mask=true, listeners=2", assuming `hideOnTouchOutside` leads to `hide`. If code then calls `hide` again, the present method returns without a word, and the new one writes "hide ignored, not open" before returning.

The opening callback has an awkward timing case. `onShowEnd` and `onShown` are queued with a 0.4 second delay, and nothing in `hide` visibly cancels that. A hide late in the opening can therefore probably be followed by `onShown` on a popup that is already closed. I check `isOpen` when the callback runs and write an info line if it is false, then make both calls exactly as before. A popup that is hidden and shown again in between counts as open, so this check does not claim to catch every overlap.

Disposal is the other oddity worth an info line. `onDispose` cleans up the mask but does not look at `isOpen`, so a popup torn down while open may never have told anyone that it closed. The check goes before `super.onDispose()`, so the message comes out even if the parent's cleanup fails. The open time relies on `System.nanoTime()` being stored in `show`; since `isOpen` is protected, a subclass that sets it directly would get a meaningless duration, but nothing except the message depends on that number.

The costs are small. Messages are put together even when debug output is off, but this happens on show, hide and touch down, not on every frame, so I do not wrap each call in a level test. `Logger` does go through `Gdx.app`, so code that drives a popup without a running application now needs one set up, even a stub. The header comment says that repeated calls do nothing, which is no longer strictly true, so I adjust it too.

A test should install a recording application at debug level and a small concrete popup. It should pin down that a second `show` builds the content only once and logs the refusal, and that a second `hide` notifies nobody. With a throwing `buildContent` and a throwing listener, it should check that the very same exception object reaches the caller and that one error entry names the popup. Finally, running the opening callback after a hide should still call `onShowEnd` and then `onShown`, with the info line ahead of them.

@@ -3,13 +3,15 @@
  * on a touch outside a chosen node. show enables the node, runs the opening tweens, makes sure the
  * mask exists and asks the subclass to build its content. hide reverses this: it turns off input
  * for the popup and all its descendants, fades the mask out, and notifies close listeners before
- * calling onHidden. isOpen guards both, so repeated show or hide calls do nothing.
+ * calling onHidden. isOpen guards both, so repeated show or hide calls do nothing except leave a
+ * debug log line.
  */
 package com.bridedex;
 
 import com.zaldarel.tween.EaseType;
 import com.zaldarel.tween.Tweens;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 
 import unnamed.StringDecryptor;
 
@@ -17,6 +19,12 @@
  * 弹出窗口基类
  */
 public abstract class PopupWidget extends SceneNode implements TouchListener {
+    // Passes every level on; the application's own log level decides what is printed.
+    private static final Logger log = new Logger("PopupWidget", Logger.DEBUG);
+
+    // System.nanoTime() at the last accepted show, used only to report how long the popup was open.
+    private long openedAtNanos;
+
     protected MaskWidget label;
     protected boolean hasPendingTarget;
     protected boolean isOpen = false;
@@ -57,10 +65,15 @@
     }
 
     public void hide() {
-        if (!isOpen)
+        if (!isOpen) {
+            log.debug(popupLogName() + ": hide ignored, not open");
             return;
+        }
 
         isOpen = false;
+        log.debug(popupLogName() + ": hiding after " + popupOpenMillis() + " ms, mask="
+                + (label != null) + ", listeners="
+                + (closeListeners == null ? 0 : closeListeners.size));
 
         addHideEffects();
         setInputEnabled(false);
@@ -69,7 +82,13 @@
 
         if (closeListeners != null) {
             for (CloseListener listener : closeListeners) {
-                listener.onClose(this);
+                try {
+                    listener.onClose(this);
+                } catch (RuntimeException e) {
+                    // Later listeners and onHidden are skipped, so name the one that failed.
+                    log.error(popupLogName() + ": close listener " + listener + " failed", e);
+                    throw e;
+                }
             }
         }
         onHidden();
@@ -91,8 +110,11 @@
         // lands inside.
         if (hasPendingTarget && pendingTarget != null) {
             if (!pendingTarget.hitTest(evt.stageX, evt.stageY)) {
+                log.debug(popupLogName() + ": touch outside at " + evt.stageX + ", " + evt.stageY);
                 hideOnTouchOutside();
             }
+        } else if (hasPendingTarget) {
+            log.debug(popupLogName() + ": outside touch not checked, pending target is null");
         }
         return true;
     }
@@ -116,16 +138,39 @@
     }
 
     public void show() {
-        if (isOpen)
+        if (isOpen) {
+            log.debug(popupLogName() + ": show ignored, already open for " + popupOpenMillis()
+                    + " ms");
             return;
+        }
 
         setEnabled(true);
 
         isOpen = true;
+        openedAtNanos = System.nanoTime();
+        log.debug(popupLogName() + ": showing, hasParent=" + (parent != null)
+                + ", hasPendingTarget=" + hasPendingTarget);
         addShowEffects();
         addAction(this);
         ensureLabel();
-        buildContent();
+        try {
+            buildContent();
+        } catch (RuntimeException e) {
+            // isOpen is already true here, so the next show will be ignored.
+            log.error(popupLogName() + ": building content failed, popup stays marked open", e);
+            throw e;
+        }
+        log.debug(popupLogName() + ": content built, " + popupOpenMillis() + " ms since show");
+    }
+
+    private String popupLogName() {
+        // getSimpleName is empty for anonymous subclasses; the hash tells apart two popups of the
+        // same class.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long popupOpenMillis() {
+        return (System.nanoTime() - openedAtNanos) / 1000000L;
     }
 
     /**
@@ -146,6 +191,10 @@
         addAction(Tweens.scaleTo(0.4f, 1, EaseType.BounceOut));
         // onShowEnd and onShown run only after the 0.4 second opening tweens.
         addAction(Tweens.delay(0.4f, () -> {
+            if (isOpen)
+                log.debug(popupLogName() + ": opening tweens ended");
+            else
+                log.info(popupLogName() + ": opening tweens ended after the popup was hidden");
             onShowEnd();
             onShown();
         }));
@@ -185,6 +234,9 @@
 
     @Override
     public void onDispose() {
+        if (isOpen)
+            log.info(popupLogName() + ": disposed while still open, after " + popupOpenMillis()
+                    + " ms");
         super.onDispose();
 
         if (label != null) {
